When the first page of appointment forms fails to load, the screen shows the same empty view as an account with no forms, and nothing on it lets the user ask again. The empty view is also what stands there before any answer arrives. Users should be able to tell a pending first load, a failed one and a truly empty list apart. After a failure, a tap in the list area should request the first page again, and taps while a request is running should not start another. Failures on later pages should keep going to load-more as today.

The weakness is in what happens when the very first request fails. There are two failure routes. One is a response that arrives but does not run the success block, so `succeeded` stays false. The other is a request that throws, which ends in `handlerError`. Both routes test `!isFirstPage` before calling `loadMoreFail()`, so for a first page both do nothing in the list area.

What the user sees then is decided by `initView`, which hands the adapter the view from `EmptyViewUtils.getEmptyView()` before any data exists. That view probably says something like "nothing here". It is in place from the start, it stays after a failure, and it also stays after a successful response with no items. Three different situations share one picture, and two of them are misreported.

There is no way out of the failed case either. The first request comes from `initData`, and the click handler's branch for `btnRight1` is empty. The load-more listener probably does not fire on an adapter without items, so I do not count on it. The user most likely has to leave the screen and open it again. The rest of the bookkeeping is ready for a retry, though: a failed first page leaves `isFirstPage` true, and `pageIndex` is still "0", so calling `loadData(pageIndex)` again asks for exactly the right thing.

I want the list area to carry a small state for the first page: loading, failed or loaded. Loading and failed are shown as text in a view the activity builds itself. Loaded hands the area back to the existing empty view, so an account that really has no forms ends up with the same view as now. Loaded is reached only from the success block, so that view can no longer appear on a guess.

The simplest alternative is to make the existing empty view clickable and reload on tap. I decide against it because it gives the user no hint that anything failed or that a tap helps, and it would put a hidden reload on a list that is correctly empty. Another option is to use the empty `btnRight1` branch as a refresh button. I do not know what that button is meant for, so I leave its branch alone. Calling `loadMoreFail()` for the first page as well is tempting, but a load-more footer probably has nothing to attach to while the list has no items.

Concurrency is what makes a retry slightly delicate. Suppose two first-page requests run at once and both succeed. The first response takes the `isFirstPage` branch, clears the flag and calls `setList`. The second finds the flag false and goes to `addData`, so the same forms appear twice. The retry therefore runs only when the state is failed, and `loadData` moves the state to loading before it asks the view model for anything. A second tap finds loading and does nothing.

Take a first request that throws because there is no network. Under the present lines `handlerError` calls super, sees `isFirstPage` true and returns, leaving the empty view on screen. Under the new lines it calls `onPageFailed`, the state becomes failed, and the text reads "Loading failed. Tap to retry." A tap calls `loadData("0")`, the text turns to "Loading…", and a response with ten forms then goes through `setList` and shows ten rows.

Now take a first response that succeeds with an empty list. Today `setList` receives no items and the empty view simply stays. With the change the area reads "Loading…" until the response is handled, then `getEmptyView()` is installed and `setList` receives the same empty list. The final picture is the same, but it now means the server has answered. I install the empty view before `setList` so that the adapter never refreshes with the loading text still in place.

Later pages must not move. When page two fails, `isFirstPage` is already false, so `onPageFailed` takes the other branch and calls `loadMoreFail()`, exactly as both routes do now. `loadData` sets the loading state only while `isFirstPage` is true, so scrolling for more never touches the status text. Both failure routes now go through one function, which keeps the rule in a single place instead of two copies with two comments.

The status view is a plain `TextView` created lazily, centred and sized to fill its parent. I set its layout parameters explicitly rather than rely on whatever container the adapter uses. Once it is installed, loading and failed only change its text, so the view is not detached in the middle of its own click. Only loaded swaps in another view, and nothing returns to loading after that because `isFirstPage` never becomes true again. The tap goes through the activity's own `onClick` like the top bar buttons, so any handling there of rapid repeated clicks should cover it too.

The two texts are constants in the class. String resources would be the better home if this screen is translated, but that needs entries outside this class, so I keep the literals together at the bottom where they are easy to move. The comment at the top of the source says first-page failures are not reported, which stops being the whole story, so it has to describe the status text and the tap as well.

For callers, the class keeps its name and its no-argument construction. I know of a Robolectric test that builds the activity with `buildActivity(...).setup().get()`, and that still compiles and returns the activity. The visible difference for such a test is that the list area holds the loading text rather than the empty view until a response is handled. If any assertion looks for the empty view right after setup, it still has to be checked.

Tests should pin down the transitions. A failing first response and a thrown request should each lead to the failed text, and a tap should then cause exactly one more request with cursor "0". A tap while loading should cause none. A retry that succeeds should leave each form in the list once. An empty success should show the regular empty view, and tapping that should request nothing. A failure on page two should leave the existing rows alone and reach load-more as before.

@@ -3,12 +3,17 @@
  * load-more listener requests each later page with the cursor the previous response returned. A
  * successful response replaces the list on the first page and appends on later pages. It also
  * updates isFirstPage, pageIndex and hasMore, which are the state shared by every load. Failures
- * on later pages are reported to the load-more module; first-page failures are not.
+ * on later pages are reported to the load-more module. A failed first page is shown in the list
+ * area instead, and a tap there requests it again. The regular empty view appears only once a
+ * response has succeeded.
  */
 package com.brasano.biz_redpacket.activity
 
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.brasano.biz_redpacket.adapter.AppointmentFormAdapter
 import com.brasano.biz_redpacket.data.model.AppointmentFormListModel
 import com.brasano.biz_redpacket.data.model.AppointmentFormModel
@@ -36,6 +41,18 @@
 
     private var hasMore: Boolean = true
 
+    /**
+     * Progress of the first page. LOADED is reached only through a successful response, so a
+     * pending or failed first load is never presented as an empty list.
+     */
+    private enum class FirstPageState {
+        LOADING,
+        FAILED,
+        LOADED
+    }
+
+    private var firstPageState = FirstPageState.LOADING
+
     // Inflates the binding through its generated static inflate method and sets it as content view
     private val binding: RedpacketActivityAppointmentFormBinding by lazy {
         val inflated = RedpacketActivityAppointmentFormBinding::class.java
@@ -50,12 +67,25 @@
         AppointmentFormAdapter()
     }
 
+    // Fills the list area until the first page has loaded; a tap on it retries a failed load
+    private val firstPageStatusView: TextView by lazy {
+        val statusView = TextView(this)
+        statusView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        statusView.gravity = Gravity.CENTER
+        statusView.setOnClickListener(this)
+        statusView
+    }
+
     override fun initData() {
         loadData(pageIndex)
     }
 
     override fun initView() {
-        adapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        // Replaced by the regular empty view once the first page has loaded.
+        adapter.setEmptyView(firstPageStatusView)
         binding.rvForm.adapter = adapter
         adapter.loadMoreModule.setOnLoadMoreListener {
             // Once a response reports haveMore false, scrolling to the end issues no further
@@ -79,6 +109,13 @@
             binding.topbar.btnLeft -> {
                 finish()
             }
+            firstPageStatusView -> {
+                // A tap while the first page is still loading must not start a second request:
+                // its response would be appended and show every form twice.
+                if (firstPageState == FirstPageState.FAILED) {
+                    loadData(pageIndex)
+                }
+            }
             binding.topbar.btnRight1 -> {
 
             }
@@ -89,6 +126,9 @@
     }
 
     private fun loadData(pageIndex : String) {
+        if (isFirstPage) {
+            showFirstPageState(FirstPageState.LOADING)
+        }
         mViewModel.getAppointmentFormList(pageIndex).observe(this) {
             it as BaseModel
             // Read after handleCallback returns, so it is true only if the success block ran
@@ -107,6 +147,7 @@
                     // are then appended.
                     if (isFirstPage) {
                         isFirstPage = false
+                        showFirstPageState(FirstPageState.LOADED)
                         adapter.setList(data)
                     } else {
                         adapter.addData(data)
@@ -118,10 +159,8 @@
                     }
                 }
             )
-            // A failed first page leaves isFirstPage true, so only later pages mark load-more as
-            // failed.
-            if (!succeeded && !isFirstPage) {
-                adapter.loadMoreModule.loadMoreFail()
+            if (!succeeded) {
+                onPageFailed()
             }
         }
     }
@@ -129,8 +168,30 @@
     // A request that throws (e.g. no network) emits no response, only this error.
     override fun handlerError() {
         super.handlerError()
-        // Thrown request errors follow the same rule: only a failed later page is reported to
-        // load-more.
-        if (!isFirstPage) adapter.loadMoreModule.loadMoreFail()
+        onPageFailed()
+    }
+
+    // A failed first page leaves isFirstPage true and offers a retry in the list area; only later
+    // pages mark load-more as failed.
+    private fun onPageFailed() {
+        if (isFirstPage) {
+            showFirstPageState(FirstPageState.FAILED)
+        } else {
+            adapter.loadMoreModule.loadMoreFail()
+        }
+    }
+
+    private fun showFirstPageState(state: FirstPageState) {
+        firstPageState = state
+        when (state) {
+            FirstPageState.LOADING -> firstPageStatusView.text = TEXT_LOADING
+            FirstPageState.FAILED -> firstPageStatusView.text = TEXT_FAILED
+            FirstPageState.LOADED -> adapter.setEmptyView(EmptyViewUtils.getEmptyView())
+        }
+    }
+
+    companion object {
+        private const val TEXT_LOADING = "Loading…"
+        private const val TEXT_FAILED = "Loading failed. Tap to retry."
     }
 }
